When moving the chosen devices fails during group creation, the screen shows the error, then reports success and closes anyway. The user gets an empty group and no way to try again. The screen should stay open instead, with a title saying that only the move is left. The user can adjust the selection and confirm again, and no second group is created, even if the activity is recreated in between. The name cannot be changed once the group exists. While requests run, the name and the confirm button should not respond. The success message should appear only when everything worked.

The confirm button runs `createGroup()`, which performs several requests in one coroutine. It creates the group, moves the selected devices if there are any, force-refreshes the group cache, posts `LocalGroupChangedEvent`, shows "创建成功" and calls `finish()`. Only a missing `groupId` stops this sequence early. A failed move merely shows `moved.errorMessage`, and the coroutine carries on to the success message and the close.

That choice is reasonable for the group itself, since it really does exist on the server by then. It is wrong for the user, who asked for two things and got one. The error toast is followed by a success toast as soon as the refresh returns, so the message that matters is probably replaced or queued behind one that contradicts it. The screen that holds the selection is gone as well.

Simply returning after the failed move is not enough. The screen would stay open, but the next confirm would run the whole sequence again and send `createGroup(name)` a second time. Depending on the server, that gives either a duplicate group or a rejected name. The activity therefore has to remember that the creation step is done and which group it produced, and that is the role of `createdGroupId`.

With that field, one entry point can serve both the first try and every later one. `submit()` takes `createdGroupId` if it is set and otherwise calls `requestNewGroup(name)`. Everything after that is the same path. I prefer this to a separate retry button or dialog, because the layout already has the right controls: the device list, the selection and the confirm button all still mean what they say.

I keep the refresh and the event ahead of the decision to close. After a failed move the group exists, so whoever listens for `LocalGroupChangedEvent` should learn about it even if the user gives up and presses back. Refreshing after every attempt that has a group id covers that case, and it keeps the present order of create, move, refresh and event. The new `moveFailed` flag only decides whether the screen unlocks again or reports success and closes.

Take the name "Work" with two selected devices, a create call that returns id "7" and a move that fails. Under the present lines the user sees the move error, then "创建成功", and the screen closes with group "7" empty. Under the new lines the user sees only the move error, the title becomes "移动设备到新分组", and confirming again sends just the move with `group_id` "7". If that succeeds, "创建成功" appears and the screen closes.

With the same name and nothing selected, `deviceIds` is empty, the move is skipped, `moveFailed` stays false, and the screen closes after the refresh exactly as it does now. The same path gives the user a way out after a failed move: clearing the selection and confirming accepts the empty group and closes. A failed create also behaves as before for the user, showing its message and leaving the screen open, except that the form now has to be unlocked again.

The form needs locking because a request may outlast whatever click throttling `setOnClickFastListener` provides. Today a slow create followed by a second tap can start a second coroutine, and `createdGroupId` would not help, since it is still null until the first response arrives. Disabling `confirmButton` before the launch closes that gap. Both exits that leave the screen open call `setSubmitting(false)`, so the button always becomes usable again on them.

The name needs slightly different treatment. During a request it is locked so that the text on screen cannot drift from the name being sent. Once the group exists it stays locked, because the later confirm only moves devices and a changed name would be silently ignored. That also means the existing empty-name check needs no special case: the text passed it on the first attempt and cannot be edited afterwards. Renaming the new group from here would need another request, and that is not part of this job.

The device selection stays open for changes throughout. `deviceIds` is still copied before the coroutine starts, so taps during a request do not affect that request, but they do count for the next attempt. This is useful if one particular device is the reason the move was refused, because the user can deselect it and try again.

Recreation of the activity is the remaining way to lose the id. A rotation after a failed move would otherwise bring back the typed name, which the input field probably restores by itself, with an empty `createdGroupId`, and the next confirm would create the group again. So I save the id in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate` because `setupActionBar` may well run from there, and the title depends on the id. The selection itself lives in the adapter and probably has to be made again after a recreation, as it does today.

I type the field as `Any?` because the id is whatever `get("id")` yields from the create response, and it goes back unchanged as `group_id`. Converting it to a string could alter what the move request sends. For the bundle I use a safe cast to `Serializable`, which covers strings and boxed numbers. Any other type would simply not be saved, and the screen would then fall back to creating again after a recreation.

One narrow gap stays. The work runs in `lifecycleScope`, so leaving the screen between the create response and the refresh still cancels the refresh and the event, as it does now. Closing it would mean moving the flow out of the activity, which is a much larger step. The route path and the methods the switch and selection helpers call, `selectAll()`, `unselectAll()` and `updateSelectedCount()`, keep their signatures, so the callers are not affected.

A test should pin down the sequence with a fake service and a fake API. A failing move must leave the activity open, post the event, show no success message and keep the name disabled. A second confirm must not call `createGroup` again and must send the same id. Recreating the activity between the two confirms must give the same result. Two further cases are worth having: a failed create that leaves both the name and the button enabled, and a second tap during a pending create that results in a single create request.

@@ -1,8 +1,9 @@
 /*
  * Creates a group with a typed name and can move chosen ungrouped devices into it in the same
  * flow. The device list and phone types load in parallel; types only add display names. After
- * creation the group cache is force-refreshed and LocalGroupChangedEvent is posted before the
- * screen closes.
+ * creation the group cache is force-refreshed and LocalGroupChangedEvent is posted. The screen
+ * closes only when no chosen device is left to move: after a failed move it stays open, and
+ * confirming again repeats the move without creating a second group.
  */
 package com.zy16163.cloudphone.plugin.device.activity
 
@@ -27,6 +28,7 @@
 import com.zy16163.cloudphone.core.errorMessage
 import com.zy16163.cloudphone.core.setOnClickFastListener
 import com.zy16163.cloudphone.plugin.device.adapter.UngroupedDeviceAdapter
+import java.io.Serializable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -47,12 +49,20 @@
     var deviceList: List<DeviceInfo>? = null
         private set
 
+    /**
+     * Id of the group this screen has already created, or null before that. Kept exactly as the
+     * server returned it, because the move request sends it back.
+     */
+    private var createdGroupId: Any? = null
+
     override fun setupActionBar(actionBar: ActionBar, container: View) {
         super.setupActionBar(actionBar, container)
-        getTitleBar()?.setTitle("新建分组")
+        updateTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the title depends on it and may be set during super.onCreate.
+        createdGroupId = savedInstanceState?.getSerializable(KEY_CREATED_GROUP_ID)
         super.onCreate(savedInstanceState)
         viewBinding = GroupCreateBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
@@ -60,9 +70,17 @@
         viewBinding.recyclerView.adapter = adapter
         adapter.setSelectionListener(GroupCreateSelectionChange(adapter, this))
         viewBinding.switchView.setOnClickFastListener(GroupCreateSwitchClick(viewBinding, this))
-        viewBinding.confirmButton.setOnClickFastListener { createGroup() }
+        viewBinding.confirmButton.setOnClickFastListener { submit() }
+        // Keeps the name locked if a restored screen has already created its group.
+        setSubmitting(false)
         updateSelectedCount(0)
         loadDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the id, confirming after a recreation would create the group a second time.
+        outState.putSerializable(KEY_CREATED_GROUP_ID, createdGroupId as? Serializable)
     }
 
     fun selectAll() {
@@ -77,6 +95,19 @@
 
     fun updateSelectedCount(count: Int) {
         viewBinding.selectedCountText.text = "已选${count}台"
+    }
+
+    private fun updateTitle() {
+        getTitleBar()?.setTitle(if (createdGroupId == null) "新建分组" else "移动设备到新分组")
+    }
+
+    /**
+     * Locks the name and the confirm button while requests run. The name stays locked once the
+     * group exists, because confirming again only moves devices and would ignore a new name.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        viewBinding.confirmButton.isEnabled = !submitting
+        viewBinding.nameInput.isEnabled = !submitting && createdGroupId == null
     }
 
     private fun loadDevices() {
@@ -106,7 +137,11 @@
         }
     }
 
-    private fun createGroup() {
+    /**
+     * Creates the group unless this screen has already done so, then moves the selected devices
+     * into it. After a failed move, confirming again skips the creation.
+     */
+    private fun submit() {
         val name = viewBinding.nameInput.text.toString().trim()
         // The name is trimmed first, so a name made only of spaces counts as empty.
         if (name.isEmpty()) {
@@ -116,20 +151,22 @@
         // Copied before the coroutine starts, so taps during the requests do not change what is
         // moved.
         val deviceIds = adapter.getSelectedIds().toList()
+        setSubmitting(true)
         lifecycleScope.launch {
-            val created = ServiceLocator.get("device", DeviceService::class.java).createGroup(name)
-            val groupId = created.dataOrNull()?.get("id")
+            val groupId = createdGroupId ?: requestNewGroup(name)
             // A failed create, or a response without an id, stops here and the screen stays open.
             if (groupId == null) {
-                ToastUtils.showToastText(created.errorMessage)
+                setSubmitting(false)
                 return@launch
             }
+            var moveFailed = false
             if (deviceIds.isNotEmpty()) {
                 val moved = ServiceLocator.get(DeviceApi::class.java)
                     .changeDeviceGroup(mapOf("device_ids" to deviceIds, "group_id" to groupId))
-                // A failed move only shows its message; the group already exists, so the flow goes
-                // on to refresh, report success and close.
+                // The group already exists, so a failed move still goes on to the refresh, but the
+                // screen then stays open for another try.
                 if (moved !is ApiResult.Success) {
+                    moveFailed = true
                     ToastUtils.showToastText(moved.errorMessage)
                 }
             }
@@ -137,8 +174,32 @@
             ServiceLocator.get("device", DeviceService::class.java).getAllGroups(forceRefresh = true)
             // Posted only after the refresh call returns.
             EventBus.getDefault().post(LocalGroupChangedEvent())
+            if (moveFailed) {
+                setSubmitting(false)
+                return@launch
+            }
             ToastUtils.showToastText("创建成功")
             finish()
         }
     }
+
+    /**
+     * Returns the id of the new group, or null after showing the message of a failed create.
+     */
+    private suspend fun requestNewGroup(name: String): Any? {
+        val created = ServiceLocator.get("device", DeviceService::class.java).createGroup(name)
+        val groupId = created.dataOrNull()?.get("id")
+        if (groupId == null) {
+            ToastUtils.showToastText(created.errorMessage)
+            return null
+        }
+        // Stored before the move starts, so a failed move cannot lead to a second creation.
+        createdGroupId = groupId
+        updateTitle()
+        return groupId
+    }
+
+    private companion object {
+        const val KEY_CREATED_GROUP_ID = "created_group_id"
+    }
 }
